The byte-ordered stream can write bytes, shorts and ints in the chosen byte order, but it cannot write 64-bit integers or floating-point values. Callers have to split longs, floats and doubles into bytes themselves and get the order right each time. Longs, floats and doubles should be written in the stream's configured byte order, in both stream modes, just like ints.

Today the class routes every multi-byte write through `writeInt` or `writeShort`. These branch on `mode` and on `order` and emit the bytes one at a time, least significant first for `ByteOrder.LITTLE_ENDIAN` and most significant first for `ByteOrder.BIG_ENDIAN`. If the order is neither, they write nothing. There is no entry point for a `long`, `float` or `double`, so a caller that needs one has to shift and mask the value itself. That repeats the order logic the class exists to hide, and it is easy to get the word order wrong for little-endian output.

The cleanest way to add a `writeLong` is to build it from two `writeInt` calls. For little-endian I write the low 32 bits, `(int) value`, and then the high 32 bits, `(int) (value >>> 32)`. For big-endian I write the high half first and then the low half. Because `writeInt` already handles both modes, including the cast to `DataOutputStream` in mode 1, `writeLong` gets correct behaviour in both modes without another mode switch. I am not using `DataOutputStream.writeLong` in mode 1. It is always big-endian and would ignore `order`, and it would leave mode 0 unhandled.

The floating-point methods follow the same pattern. `writeFloat` passes `Float.floatToIntBits(value)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(value)` to `writeLong`. Both methods are in the standard library and need no import. I use the non-raw variants so every NaN is written as the same canonical pattern, which is what `DataOutputStream` does too.

For an order that is neither constant, which in practice means a null `order`, `writeLong` matches the existing silent no-op: neither branch runs, so nothing is written. The float and double methods inherit that through `writeInt` and `writeLong`. The existing methods keep their behaviour. I only place the long method next to `writeInt`, and the float and double methods before the `write(byte[])` overrides.

Some example values:
- `writeLong(0x0102030405060708L)` today has no equivalent. With big-endian order it will emit 01 02 03 04 05 06 07 08, and with little-endian order 08 07 06 05 04 03 02 01.
- `writeFloat(1.0f)` has bits 0x3F800000. It becomes 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian.
- `writeDouble(1.0)` has bits 0x3FF0000000000000. It starts with 3F F0 in big-endian and ends with F0 3F in little-endian.

A test should check these byte sequences for both constructors: the one-argument constructor, which is mode 0 and big-endian, and the two-argument constructor with each order. It should also check that switching `order` between calls affects the next long.

@@ -63,6 +63,16 @@
         }
     }
 
+    public final void writeLong(long value) throws IOException {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        } else if (this.order == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
+    }
+
     // 0 writes to the given stream, 1 writes through a DataOutputStream wrapping it
     public final int mode;
 
@@ -156,6 +166,14 @@
         }
     }
 
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     @Override
     public final void write(byte[] buffer) throws IOException {
         switch (this.mode) {
